The shared test player can only go forward through the game: start, tap, drag, press back. It cannot leave the game and come back the way a phone user does, whether by turning the screen off, pressing home and returning, rotating the phone, or having Android end the process in the background and then reopening the app. Tests should be able to do each of these in the middle of a game and keep working with whatever activity is on screen afterwards. Those are the moments when a half-played puzzle is most likely to be lost or broken.

The player builds the activity once in start(), with Robolectric.buildActivity(YoPuzzle.class).setup(), and keeps both the controller and controller.get() in fields. Most later steps go through the activity field; press(), tapScreen() and answer() do not. That covers game(), board(), click(), shown(), doneMessage() and back(). The controller is stored but never used again after that first get(). So a test can reach every screen of the game, but it has no way to move the activity through any lifecycle other than a clean start. Those lifecycle events are what a real player causes all the time: the screen times out, the phone rotates, the user switches apps.

I want four helpers, one per user action. Each one leaves the fields pointing at what is on screen afterwards. Turning the screen off and on becomes controller.pause() and then controller.resume(). Pressing home and coming back becomes pause().stop() and then start().resume(). Rotating the phone sets the orientation qualifier through RuntimeEnvironment.setQualifiers and then calls controller.configurationChange(). That call either delivers onConfigurationChanged or recreates the activity, depending on what the manifest declares, so the test does not need to know which. Ending the process saves the instance state into a Bundle, destroys the activity, and builds a fresh one with setup(state).

The main trap is the activity field. After a configuration change that recreates the activity, controller.get() returns a new YoPuzzle. The field would still hold the destroyed one. Then game() would read android.R.id.content from a window nobody sees, and waitForBoard would poll a board that never changes again. Take rotate(true) on a game whose activity does not handle orientation itself. Today nothing can even express that. If I only called configurationChange, board() would keep returning the old PuzzleView and its old pieces. With activity = controller.get() after the call, board() returns the PuzzleView of the new window, and waitForBoard(1) waits on that one. The same applies to the process-ending helper, which replaces the controller too. I note on the field that it is the activity shown now and that these steps can bring a new one.

For home and return I thought about controller.restart(), which would also deliver onRestart. Depending on the API level, though, Robolectric's restart already runs onStart. Chaining start() after it could start the activity twice, which no phone does. Calling stop() followed by start() and resume() keeps every callback to exactly one call. The comment says plainly that the game is stopped and started again, so nobody reads more into it.

Ending the process is more than destroy and rebuild. PuzzleSettings keeps one instance per process, and the forgetSettings() step already clears it through reflection before each test. A process that Android has ended would not have that instance any more. So the helper calls forgetSettings() before building the new activity. The game then probably reloads its settings from storage, the way it does on a real cold start. That makes the helper declare throws Exception, as forgetSettings() does. This is acceptable for test code, and the callers already declare InterruptedException. Reusing the existing method is better than copying the reflection, because the two would drift apart.

For rotation I use qualifier strings instead of building a Configuration by hand. With "+land" or "+port", Robolectric changes the orientation and swaps the screen dimensions consistently. A hand-edited Configuration with only orientation changed would report a landscape phone that is still taller than it is wide. Robolectric resets qualifiers between tests, so a rotation in one test does not leak into the next.

Every helper ends with settle(), the way click(), back() and press() do. That way the clock has moved on and the main looper is idle before the test looks at anything. In the pause and stop helpers I also settle between the two halves. Anything the game posts when it is paused, such as stopping its animation or saving progress, then runs while it is actually paused, and not only after the resume.

There are edge cases. screenOffAndOn and homeAndReturn keep the same activity object, so board() stays valid and only the lifecycle has moved. rotate may or may not replace the activity, and the helper copes with both because it always re-reads controller.get(). killAndReturn always has a new activity and a new controller. A test that held a PuzzleView from before must fetch it again with board() or waitForBoard(). The javadoc on that helper says a new activity comes back. None of the existing steps change, so the current tests in the game, library and server suites get the same results as today.

The tests these helpers make possible are clear. Start a kid-mode jigsaw and join part of it. Then do each of the four actions and check that board().board.pieces.size() and currentLevel are what they were before. After the process is ended, check that the game comes back to level 1 and does not fall to the main menu, or at least that it does not crash. After a rotation, check that waitForBoard finds a PuzzleView again. Those tests belong in the suites that extend this class. Here I only provide the steps, and I update the class comment so it says the player now also leaves the game and comes back.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -33,16 +34,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowUiAutomation;
 
-/** Plays YoPuzzle from its start as a user does: the steps the game tests share. */
+/**
+ * Plays YoPuzzle from its start as a user does, leaving it and coming back as a user does too:
+ * the steps the game tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
 	ActivityController<YoPuzzle> controller;
+	/** The activity shown now: a rotation or a return after the process ended may bring a new one. */
 	YoPuzzle activity;
 
 	@Before
@@ -61,6 +67,45 @@
 	void start() {
 		controller = Robolectric.buildActivity(YoPuzzle.class).setup();
 		activity = controller.get();
+	}
+
+	/** The screen turned off and on again: the game pauses and resumes, and is not stopped. */
+	void screenOffAndOn() {
+		controller.pause();
+		settle();
+		controller.resume();
+		settle();
+	}
+
+	/** Home, then the game picked again from the recent apps: it is stopped and started again. */
+	void homeAndReturn() {
+		controller.pause().stop();
+		settle();
+		controller.start().resume();
+		settle();
+	}
+
+	/** The phone turned to landscape or back to portrait; the activity may be created anew. */
+	void rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange();
+		activity = controller.get();
+		settle();
+	}
+
+	/**
+	 * Android ends the process while the game is in the background, and the user opens it again:
+	 * a new activity gets the state the old one saved.
+	 */
+	void killAndReturn() throws Exception {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		settle();
+		// a new process holds no settings in memory yet
+		forgetSettings();
+		controller = Robolectric.buildActivity(YoPuzzle.class).setup(state);
+		activity = controller.get();
+		settle();
 	}
 
 	void settle() {
